When a pack download is cut off, the next install starts the interrupted file again from its first byte, even though most of it may already be on disk. For a large file on a weak connection, that can mean it never finishes. A repeated install should carry on from the bytes already saved, but only when the server confirms the file is still the same one; otherwise it should fetch the whole file as it does today. Reported progress should then count the saved bytes and show the full file size. Metadata must still be fetched whole every time.

The present `download` writes into a ".part" file beside the target and moves it into place once the body has been read to the end. That protects `dest` from half a file, but the partial bytes are never used again. The request is a plain GET for the whole URL, and `FileOutputStream(tmp)` truncates whatever an earlier run left there. The comment above it says as much: a leftover is overwritten.

So a repeated install is cheap for files that are complete and as expensive as ever for the one that was interrupted. That one is likely to be the biggest, because a long transfer has the most chances to break. The leftover sits on disk and serves no purpose until it is wiped.

Take a file of 100,000,000 bytes that stops at 60,000,000. Today the second run asks for all of it, `sofar` starts at 0, and the first callback reports at most 65,536 of 100,000,000. With the new lines the request carries `Range: bytes=60000000-`, a 206 answer announces 40,000,000 remaining bytes, `sofar` starts at 60,000,000, and the first callback reports at most 60,065,536 of 100,000,000.

Appending is only safe if both halves come from the same file. A pack can be republished between two attempts, and gluing the tail of a new file to the head of an old one would give a target of plausible size with broken content. I therefore keep the ETag of the response next to the partial bytes and send it back as `If-Range`. A server that still has that version answers 206, and one that has moved on answers 200 with everything, which takes the overwriting path. I store the URL with the tag as well, since an ETag only means something for the address it came from.

Comparing sizes alone would be simpler, but two versions can share a length, and a size check says nothing about the bytes already held. A `Last-Modified` date would be another validator, though its one-second resolution makes it weaker. A file without a usable ETag just starts over, which is the present behaviour, so nothing gets worse for it.

Only strong tags qualify, because `If-Range` does not allow weak ones. `STRONG_TAG` accepts a quoted run of printable ASCII, so a value beginning with `W/` fails to match, and so does a tag cut short before its closing quote. Compression needs care too. When OkHttp unzips a response by itself it reports the length as -1, and the bytes on disk are then unzipped ones whose offsets mean nothing to the server. Saving a tag only when the length is known keeps those files out of resuming.

The order of the small file operations matters if the process dies in between. On a fresh response the old partial file and the old tag go first, and only then is the new tag written. A crash at any of those points leaves either neither file or a tag without bytes, and both lead to a full download. At the end the tag is deleted after the target is in place, so a crash there leaves at worst a stray tag with no partial file beside it.

There is one trap to handle. If a run dies after the last byte but before the rename, the partial file has all 100,000,000 bytes and the next request asks for `bytes=100000000-`. The server has nothing past that point and answers 416. Left to the `isSuccessful` check, that would fail every later install with the same error. I treat 416, and a 206 whose `Content-Range` does not begin at the offset I asked for, as a reason to fetch the whole file at once. That second call goes out with `resume` off, so it cannot loop even if the tag file refuses to be deleted. The price is that this one attempt saves no tag.

Resuming is a parameter of `download` that defaults to false, and `downloadIfMissing` turns it on. The metadata has to be current, because the other file names are read from it, so a direct call to `download` should keep getting a whole new copy. I see no need to make this a choice for whoever calls the install: with the version check in place, there is no case where starting over is preferable.

What a caller notices is in `Progress.Downloading`. Its fields stay as they are, but for a continued file `bytes` begins at the saved amount and `total` is the saved amount plus the remaining length, so a progress bar picks up where it stopped. An unknown length is still passed on as -1. The comment on the interface calls `total` the response Content-Length, which is no longer true for a 206, so it has to change. The packs screen matches on `Done` and a test reads the message of `Failed`; neither is affected by this.

The new ".part.tag" file lives in the same folder as the partial file. Anything that lists such a folder could meet a ".part" leftover already, so one more odd name is probably harmless, but it is worth checking that nothing there counts every file as pack content.

Tests with a local mock server should pin down five cases. A body cut off partway, followed by a 206, gives a target identical to the full content, with the right `Range` and `If-Range` headers and a first progress value above the saved size. A 200 on the second attempt replaces the old bytes entirely. A 416 leads to one more plain request and a complete file. A weak or missing ETag leads to a request without `Range`. After success, neither the ".part" nor the ".part.tag" file remains.

@@ -4,7 +4,8 @@
  * IO dispatcher and must fetch the metadata first, because the access land, places and segment
  * file names are read from it. Each phase is reported through the caller's onProgress callback,
  * which ends with Done or Failed. downloadIfMissing skips any target that already has bytes, so
- * running install again fetches only the files still absent.
+ * running install again fetches only the files still absent. A file cut off partway continues from
+ * its saved bytes when the server confirms that it has not changed.
  */
 package com.draratra.app.data.pack
 
@@ -28,8 +29,9 @@
 ) {
 
     /**
-     * In Downloading, bytes is the running count and total is the response Content-Length, which
-     * OkHttp gives as -1 when unknown; the metadata step sends 0 and 0.
+     * In Downloading, bytes is the running count and total is the size of the whole file, or -1
+     * when the response gives no length. Both include bytes kept from an interrupted run, so a
+     * resumed file starts above zero. The metadata step sends 0 and 0.
      */
     sealed interface Progress {
         data class Downloading(val label: String, val bytes: Long, val total: Long) : Progress
@@ -125,27 +127,62 @@
             Log.i(TAG, "skip $label — already have ${dest.name}")
             return
         }
-        download(url, dest) { bytes, total -> onProgress(Progress.Downloading(label, bytes, total)) }
+        download(url, dest, resume = true) { bytes, total ->
+            onProgress(Progress.Downloading(label, bytes, total))
+        }
     }
 
     /**
      * A non-2xx status or a null body throws, which aborts install unless it happens inside the
-     * places runCatching.
+     * places runCatching. With resume, only the bytes missing from an interrupted run are
+     * requested, provided the server still has the same version of the file.
      */
-    private fun download(url: String, dest: File, onBytes: ((Long, Long) -> Unit)? = null) {
-        val req = Request.Builder().url(url).build()
+    private fun download(
+        url: String, dest: File, resume: Boolean = false, onBytes: ((Long, Long) -> Unit)? = null,
+    ) {
+        // Bytes go to a ".part" file in the same folder, so dest appears only when complete. The
+        // ".part.tag" file beside it holds the URL and ETag those bytes came from.
+        val tmp = File(dest.parentFile, dest.name + ".part")
+        val tagFile = File(dest.parentFile, dest.name + ".part.tag")
+        val tag = if (resume && tmp.length() > 0) savedTag(tagFile, url) else null
+        val have = if (tag != null) tmp.length() else 0L
+        val req = Request.Builder().url(url).apply {
+            if (tag != null) {
+                // If-Range makes the server send the whole file (200) if it has changed.
+                header("Range", "bytes=$have-")
+                header("If-Range", tag)
+            }
+        }.build()
         client.newCall(req).execute().use { resp ->
+            val resumed = have > 0 && resp.code == 206 &&
+                resp.header("Content-Range").orEmpty().startsWith("bytes $have-")
+            // The server refused the range (416, e.g. the .part is already full) or sent another
+            // one. Fetch the whole file, without resume so that this cannot repeat.
+            if (have > 0 && !resumed && (resp.code == 416 || resp.code == 206)) {
+                return download(url, dest, onBytes = onBytes)
+            }
             check(resp.isSuccessful) { "HTTP ${resp.code} for $url" }
             val body = checkNotNull(resp.body) { "empty body for $url" }
-            val total = body.contentLength()
-            // Bytes go to a ".part" file in the same folder, so dest appears only when complete. A
-            // leftover .part from an interrupted run is overwritten by FileOutputStream.
-            val tmp = File(dest.parentFile, dest.name + ".part")
+            // A resumed response gives the length of the remaining bytes only.
+            val length = body.contentLength()
+            val total = if (resumed && length >= 0) have + length else length
+            if (!resumed) {
+                // Old bytes go before the new tag is written, so a tag never describes bytes of
+                // another version.
+                tmp.delete()
+                tagFile.delete()
+                val newTag = resp.header("ETag")
+                // The length is unknown when OkHttp unzips the body, and then the saved bytes do
+                // not match the server's offsets, so no tag is kept.
+                if (resume && length >= 0 && newTag != null && STRONG_TAG.matches(newTag)) {
+                    tagFile.writeText("$url\n$newTag")
+                }
+            }
             body.byteStream().use { input ->
-                FileOutputStream(tmp).use { output ->
+                FileOutputStream(tmp, resumed).use { output ->
                     val buf = ByteArray(64 * 1024)
                     var read: Int
-                    var sofar = 0L
+                    var sofar = if (resumed) have else 0L
                     while (input.read(buf).also { read = it } != -1) {
                         output.write(buf, 0, read)
                         sofar += read
@@ -159,10 +196,21 @@
                 tmp.copyTo(dest, overwrite = true)
                 tmp.delete()
             }
-        }
+            tagFile.delete()
+        }
+    }
+
+    /** Returns the ETag saved for url, or null if the partial bytes cannot be continued. */
+    private fun savedTag(tagFile: File, url: String): String? {
+        if (!tagFile.exists()) return null
+        val lines = tagFile.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url && STRONG_TAG.matches(it) }
     }
 
     private companion object {
         const val TAG = "DraratraPack"
+
+        // Weak ETags (W/"...") are not allowed in If-Range, so they do not match.
+        val STRONG_TAG = Regex("\"[!-~]*\"")
     }
 }
